The networking helper reports almost nothing useful when things go wrong. A failed token refresh prints one fixed line with no status or cause. A malformed lifetime value is reported as an encryption error. A refresh whose response matches no stored user row is still announced as a success. Image loads that fail leave the placeholder with no trace of which URL failed. Code that asks for the request queue before the application has started gets null without explanation. The failures should be logged under a single tag, with enough detail to tell these cases apart.

Today every diagnostic in this class goes through System.out.println or printStackTrace. On a device that output lands in logcat under the generic System.out and System.err tags, mixed in with everything else. It cannot be filtered to this class. The messages themselves are also thin. In getorrefresh_token the error listener prints only the fixed string "getorfreshtoken错误". Nobody reading it can tell a 401 from a timeout from a DNS failure, even though the VolleyError passed in carries that information.

The response listener has a sharper problem. Its two catch blocks do not match what can actually go wrong. The comment above the lifetime calculation says that a non-numeric expires_in throws NumberFormatException and that the generic catch handles it. That generic catch prints "加密报错", an encryption error. A server that sends a bad lifetime is therefore reported as a DES failure, which sends anyone debugging to the wrong place. The same catch also absorbs any SQLite failure from getWritableDatabase or update, under the same misleading label.

Worse, the success message is printed without regard to whether anything was stored. db.update returns the number of rows it changed, and the code throws that number away. The comment right above the call says that if no row matches the encrypted username, nothing is written and nothing is inserted. In that case the log still says "更新本地token 成功了". This is exactly the case someone will need to diagnose when a user keeps being asked to refresh: the token arrives, the log claims success, and the stored row never changes.

I want one private static TAG for the class and android.util.Log calls at the right levels. Everything this class logs can then be filtered in one place. Log levels also let routine lines, such as the lifetime adjustment, sit at debug, while real failures sit at warning or error. I am not adding a wrapper or a shared logging utility. The file's job is networking setup and token refresh, and the diagnostics belong next to the code that can fail.

In the refresh response I capture the return value of db.update as rows. After closing the database I log either the existing success text with the row count, or a warning that the token was refreshed but no person row matched. I also log the server lifetime next to the lifetime actually stored. For a response with expires_in "3600", the code today stores "3500" silently. With the change it also emits a debug line reading "token lifetime from server 3600s, stored as 3500s". Whoever wonders why a token expires early can then see the 100-second reduction directly instead of reading the code.

For the catches, I add a NumberFormatException clause between the JSONException clause and the generic Exception clause. The order matters. NumberFormatException is a RuntimeException, so the generic clause would swallow it if it came first. It is unrelated to JSONException, so placing it after that clause is legal. For a response carrying expires_in "abc", the current code prints a stack trace followed by "加密报错". The new code logs at error level that expires_in is not a number and nothing was saved, with the exception attached. The attached exception's message includes the offending value. In both versions nothing reaches the database, because the exception is thrown before the ContentValues are built. The comment that points at "the generic catch" has to be corrected to say the value is caught and logged. The generic clause keeps the original Chinese label but also says that a database write failure can land there, and it attaches the throwable instead of calling printStackTrace. The JSONException clause logs that an expected field is missing. The exception text names which one.

The error listener computes a status code from error.networkResponse when that is non-null and uses -1 otherwise. For a timeout or a connection failure Volley supplies no network response. It logs that code together with Volley_erro_util.getMessage(error), the same helper getBitmap already calls, and attaches the error itself. The original marker text stays at the front of the message so existing log searches still find it. The comment above stays true: a failed refresh is still only logged, and neither the stored row nor the static token changes.

I deliberately keep the access token, the password and the full request URL out of every message. The URL carries the client secret as a query parameter. The token lifetime, row counts and HTTP status are enough to diagnose the cases above.

The final return of getorrefresh_token is worth one debug line. The comment there explains that a fresh process returns null until a response arrives. GetorUpate_Token assigns the result to newtoken, so a caller that sees null has no way to tell "not yet" from "failed". When token is still null at return time, I log that no token is cached yet and that null is being returned until the refresh response arrives. The return value itself does not change.

getapplication_requestqueue is the entry point for nearly every network call in the app: the clipping activity, the payment and share helpers, the WeChat entry activity, the JavaScript bridge and others. The field comment already warns that it stays null until onCreate runs. When that happens, the caller's add throws a NullPointerException that points at the caller, not at the real cause. I log a warning when the getter is about to return null and still return null. Callers keep getting exactly what they get today, but the log now explains the crash that follows.

In getBitmap the error listener prints the Volley message and substitutes the logo. What it does not record is the URL that failed. Because the listener is an anonymous class and url is a plain parameter, I copy it into a final local before building the ImageRequest. That keeps the file compatible with older Java levels that require captured variables to be final. The logo fallback and the busy wait stay as they are. This is a diagnostics change, and the blocking behaviour is a separate matter.

getImageByUrl passes the stock listener from ImageLoader.getImageListener straight to imageloader.get, so a failure shows the wait_loading drawable with no trace at all. I keep that stock listener, because it is what swaps the drawables on the ImageView, and wrap it in an ImageLoader.ImageListener that forwards onResponse unchanged. onErrorResponse logs the URL and message, then forwards. The placeholder behaviour described in the comment is preserved, and the comment gains a note that the failure is logged.

For tests, the useful checks are around the refresh response. A response whose username matches no row should produce the warning rather than the success line. A non-numeric expires_in should reach the NumberFormatException clause and leave the row untouched. An error with a null networkResponse should log status -1 and not throw. The existing context test only compares getContext, which I do not touch. Since it works with a Context, it probably already runs with Android classes available, so the new Log calls should not disturb it. That still needs checking if any test calls getapplication_requestqueue under a plain JVM.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -43,6 +44,8 @@
 public class Volley_util extends Application
 {
 
+    private static final String TAG = "Volley_util";
+
     public Tencent mTencent;
 
     public IWXAPI api;//微信api
@@ -114,15 +117,31 @@
     {
         // A new ImageLoader and BitmapCach instance is built on every call. The same wait_loading
         // drawable is used while loading and on error, so a failed load leaves the placeholder
-        // showing.
+        // showing; the failure and its URL are logged before the placeholder is kept.
         ImageLoader imageloader=new ImageLoader(getapplication_requestqueue(), new BitmapCach());
-        ImageLoader.ImageListener listener=ImageLoader.getImageListener(imageview, R.drawable.wait_loading, R.drawable.wait_loading);
-        imageloader.get(url, listener);
+        final ImageLoader.ImageListener listener=ImageLoader.getImageListener(imageview, R.drawable.wait_loading, R.drawable.wait_loading);
+        final String image_url=url;
+        imageloader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "getImageByUrl failed for " + image_url + ": " + Volley_erro_util.getMessage(error));
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
 
     public static RequestQueue getapplication_requestqueue()
     {
+        if (requestqueue==null)
+        {
+            Log.w(TAG, "requestqueue requested before onCreate initialised it; the caller will get null");
+        }
         return  requestqueue;
     }
 
@@ -139,6 +158,7 @@
         // decoded image, limited to 50 by 50 pixels with FIT_XY; failure stores the app logo
         // instead.
         bitmap=null;
+        final String image_url=url;
         ImageRequest ir=
                 new ImageRequest(url, new Response.Listener<Bitmap>() {
                     @Override
@@ -149,7 +169,7 @@
                 }, 50, 50, ImageView.ScaleType.FIT_XY,  Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        System.out.println(Volley_erro_util.getMessage(error));
+                        Log.w(TAG, "getBitmap failed for " + image_url + ", using logo: " + Volley_erro_util.getMessage(error));
                       bitmap= BitmapFactory.decodeResource(Volley_util.getContext().getResources(), R.drawable.logo);
 
                     }
@@ -205,9 +225,11 @@
 
                             // 100 is taken off the server lifetime before storing, so 3600 becomes
                             // 3500 and getlocal_token treats the token as expired that much
-                            // earlier. A non-numeric value throws NumberFormatException, which the
-                            // generic catch below handles, and then nothing is saved.
+                            // earlier. A non-numeric value throws NumberFormatException, which is
+                            // caught and logged below, and then nothing is saved.
                             int i = Integer.valueOf(expires_in).intValue() - 100;
+
+                            Log.d(TAG, "token lifetime from server " + expires_in + "s, stored as " + i + "s");
 
                             expires_in = String.valueOf(i);
 
@@ -227,22 +249,33 @@
                             String encrypted_username= Des.toHexString(Des.encrypt(Volley_util.username,"abcd1234"));
 
                             // Only rows whose stored encrypted username matches are changed. If
-                            // none match, nothing is written and no row is inserted.
-                            db.update("person", values, "username=?", new String[]{encrypted_username});//更新username相关的数据  如果一次保存多条数据  必须很清除自己要修改的是那个记录 否则所有匹配 = 就全部被修改了
+                            // none match, nothing is written and no row is inserted; that case is
+                            // logged as a warning instead of as a success.
+                            int rows = db.update("person", values, "username=?", new String[]{encrypted_username});//更新username相关的数据  如果一次保存多条数据  必须很清除自己要修改的是那个记录 否则所有匹配 = 就全部被修改了
 
 
                             db.close();
                             values.clear();
 
-                            System.out.println("更新本地token 成功了");
+                            if (rows > 0)
+                            {
+                                Log.i(TAG, "更新本地token 成功了, rows updated: " + rows);
+                            }
+                            else
+                            {
+                                Log.w(TAG, "token refreshed but no person row matched the username; nothing was stored");
+                            }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "token response is missing an expected field", e);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.e(TAG, "expires_in in token response is not a number; nothing saved", e);
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
-                            System.out.println("加密报错");
+                            Log.e(TAG, "加密报错 or database write failed while saving the token", e);
                         }
                     }
                 },
@@ -251,7 +284,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed refresh is only logged, so the stored row and the static token
                         // keep their previous values.
-                        System.out.println("getorfreshtoken错误");
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "getorfreshtoken错误 status=" + status + ": " + Volley_erro_util.getMessage(error), error);
                     }
                 }
 
@@ -260,6 +294,10 @@
         // Returns whatever the static token field holds at the moment the request is queued. The
         // listener above replaces it only when the response arrives, so in a new process a call
         // made before any response has arrived returns null.
+        if (token==null)
+        {
+            Log.d(TAG, "no token cached yet; returning null until the refresh response arrives");
+        }
         return token;
     }
 
